Anything the user enters on the edit profile screen before the profile has loaded is lost. The birth date is worse: it stays on screen while the form never receives it. If the load fails, Save does nothing, so the user has to leave the screen.

Names, gender, birth date and subscription choices entered early should survive and take precedence over the loaded values, both on screen and when saved. A name left empty before loading must not wipe the stored one. Pressing Save after a failed load should load the profile again, without saving yet.

The presenter keeps its editable state in profileForm, which is null until loadUser succeeds. Every field setter works only when that form exists. setFirstName and setLastName use a safe call on a null reference, and setGender, setSubscribeEmail and setSubscribeSms check for null and do nothing otherwise. So there is a window, from the moment the screen opens until the user arrives, in which an edit goes nowhere and nobody is told.

setBirthDate is the odd one out. It skips the form when there is none, but it still calls viewState.setBirthday(date), and its own comment admits that the view can then display a date the form does not hold. That is the most misleading case, because the screen appears to have accepted the input.

Take a user whose stored birth date is missing while isBirthDateRequired is true, and who picks 5 May 1990 while the request is running. Today the view is told to show that date, then the load finishes with a null birthDate, so no second setBirthday follows. Pressing Save finds birthDate null and shows R.string.birth_date_required, although the last date the view was given is 5 May 1990. With the early date carried into the form, birthDate is 5 May 1990 when onSaveClick looks at it, and the check passes.

The names behave more simply. Suppose the stored first name is Ann, the user types Anna before the load ends and also turns the SMS switch on, with false stored. Today the form becomes Ann and false, and showUser hands exactly that to the view. Afterwards the form should hold Anna and true, and showUser should receive it in that state.

A failed load extends the window indefinitely. onError turns loading off and shows the error, profileForm stays null, and onSaveClick returns at its first check without a word. The user is requested on first attach, so the same presenter does not try again by itself. Keeping the edits would be of little use there if nothing could ever produce a form to receive them, which is why I treat the retry as part of the same need.

My plan is a small private holder, EarlyEdits, with one nullable property per editable field. Null means the user left the field alone, so the loaded value stays. That distinction matters most for the two subscriptions and for gender: a plain Boolean or Int with a default could not separate an untouched field from one deliberately set to false or to zero. Each setter writes to the form when there is one and to the holder otherwise.

One alternative is to create an empty ProfileForm up front and let the setters always write to it. I reject that, because ProfileMapper builds the form from the User, so I would be guessing how to construct one, and merging it later would run into the same question of which fields were touched. It would also make the null check in onSaveClick pass before any profile exists, and a mostly blank form could then move on towards saving. Leaving profileForm null until the load succeeds keeps its meaning intact.

The order inside the success callback is important. The early edits have to go into the form after the mapper has built it and before viewState.showUser runs. If the form were shown first, the view would be given the loaded name over the typed one, and the fragment's text listeners, which call setLastName and setFirstName after every text change, would probably write the loaded value back into the form. The birth date is read from the form after the merge too, so the existing setBirthday call picks up the early date without special handling.

Empty names need care. The fragment passes it.toString() from its text listeners, so an empty input arrives as an empty string and not as null. When Android restores an input's state, the listener can fire with empty text although the user has typed nothing. Today that is harmless before the load because the call is ignored. If I kept it as an edit, a stored Ann would turn into an empty name and could be saved that way. So an empty or null early name counts as untouched. The cost is that clearing a field before the load has no effect, which is the safer mistake, since the user then sees the stored name and can clear it again. Once the form exists, an empty name goes straight into it as it does now.

Gender and the switches have no such neutral value, so whatever arrives early is kept. The switch listeners report changes, which is what I want. For gender it still has to be checked that the fragment calls setGender only for a real choice and not for an initial selection made while the screen is being set up, because such a call would now outrank the stored value instead of being dropped.

For the retry, onSaveClick needs to tell a load that is running from one that has failed, since both leave profileForm null. A single flag, isUserLoading, is enough: it goes up before the use case is executed and comes down first thing in either callback. Setting it before execute matters in case a callback arrives synchronously. Save during a running load still does nothing, so impatient taps do not start several requests, while Save after a failure calls loadUser again. The user use case is probably fine with being executed a second time, but that is worth confirming.

The retry deliberately does not go on to save. The user has not yet seen the stored values next to their own, and the phone in particular arrives with the profile. Loading, showing the merged form and waiting for another press of Save is more predictable than sending an update nobody has looked at. If the second load fails as well, the same error path runs and the early edits are still in the holder for the next attempt.

Callers keep their signatures, and with a loaded profile each setter does what it does today. The differences a caller can notice are that early calls now count and that Save after a failed load sets loading on and requests the user. Four comments become false and need new wording: the file header, the note on profileForm, the one inside loadUser's success callback and the one on setBirthDate. The comment in onSaveClick should mention the reload as well.

Tests should hold the user callback back and drive the presenter in that gap. One should set a name, gender, date and both subscriptions, deliver the user, and assert that showUser receives a form with those values and that setBirthday gets the chosen date. Another should leave everything untouched and find the loaded values unchanged, and a third should pass an empty first name and expect the stored one to remain. An early false for a subscription stored as true belongs there too, because it separates null from false. For the retry, Save while loading must execute the user use case no further, Save after onError must execute it once more without touching the update use case, and an edit made before the failure must appear in the form after the second load succeeds.

@@ -3,9 +3,10 @@
  * validates and saves them, and also handles logout and profile removal. On first attach it
  * requests the user and then the settings; the settings only decide whether the birthday promotion
  * is visible. ProfileMapper builds the form from the User and turns the form back into update
- * parameters when saving. The field setters change the form only once it has loaded, while
- * setBirthDate always forwards the date to the view. Saving goes through onSaveClick, which checks
- * the form and birth date before saveProfile checks the phone.
+ * parameters when saving. The field setters change the form once it has loaded; edits that arrive
+ * earlier are kept and put into the form when it loads. setBirthDate forwards the date to the view
+ * in both cases. Saving goes through onSaveClick, which checks the form and birth date before
+ * saveProfile checks the phone. After a failed load, onSaveClick loads the profile again instead.
  */
 package ru.obterel.android.presenter
 
@@ -32,9 +33,21 @@
                            private val logoutUserUseCase: LogoutUserUseCase, private val removeUserProfileUseCase: RemoveUserProfileUseCase,
                            private val getSettingsUseCase: GetSettingsUseCase) : BasePresenter<EditProfileView>() {
     /**
-     * Null until loadUser succeeds; the setters ignore calls before then.
+     * Null until loadUser succeeds; the setters write to earlyEdits before then.
      */
     private var profileForm: ProfileForm? = null
+
+    /**
+     * Holds the user's input while there is no form to put it in. It outlives a failed load, so
+     * the next successful one still gets the edits.
+     */
+    private val earlyEdits = EarlyEdits()
+
+    /**
+     * Tells a load that is still running from one that has failed; profileForm is null in both
+     * cases.
+     */
+    private var isUserLoading = false
 
     /**
      * A failed settings load, or settings without bonus codes, hides the birthday promotion.
@@ -57,12 +70,17 @@
      * separate call, the birth date only when one is set.
      */
     private fun loadUser() {
+        isUserLoading = true
         viewState.setLoading(true)
         userUseCase.execute(object : UseCaseCallback<User> {
             override fun onSuccess(user: User) {
-
-                // From this point on the field setters and onSaveClick stop ignoring calls.
+                isUserLoading = false
+
+                // From this point on the field setters change the form directly. The early edits
+                // go in before the form is shown, so that the view gets them and not the loaded
+                // values they replace.
                 profileForm = mapper.map(user)
+                earlyEdits.applyTo(profileForm!!)
                 viewState.showUser(profileForm!!)
                 val date = profileForm!!.birthDate
                 if (date != null) {
@@ -73,6 +91,7 @@
             }
 
             override fun onError(e: Throwable) {
+                isUserLoading = false
                 viewState.setLoading(false)
                 viewState.showError(e)
             }
@@ -105,12 +124,14 @@
     }
 
     /**
-     * The view gets the date even when no form has loaded, so it can display a date the form does
-     * not hold.
+     * The view gets the date at once, even when no form has loaded; the date then waits in
+     * earlyEdits, and the form takes it over when it loads.
      */
     fun setBirthDate(date: Date) {
         if (profileForm != null) {
             profileForm?.birthDate = date
+        } else {
+            earlyEdits.birthDate = date
         }
         viewState.setBirthday(date)
     }
@@ -136,28 +157,42 @@
     }
 
     fun setFirstName(firstName: String?) {
-        profileForm?.firstName = firstName
+        if (profileForm != null) {
+            profileForm?.firstName = firstName
+        } else {
+            earlyEdits.firstName = firstName
+        }
     }
 
     fun setGender(result: Int) {
         if (profileForm != null) {
             profileForm?.gender = result
+        } else {
+            earlyEdits.gender = result
         }
     }
 
     fun setLastName(lastName: String?) {
-        profileForm?.lastName = lastName
+        if (profileForm != null) {
+            profileForm?.lastName = lastName
+        } else {
+            earlyEdits.lastName = lastName
+        }
     }
 
     fun setSubscribeEmail(subscribeEmail: Boolean) {
         if (profileForm != null) {
             profileForm?.subscribeEmail = subscribeEmail
+        } else {
+            earlyEdits.subscribeEmail = subscribeEmail
         }
     }
 
     fun setSubscribeSms(subscribeSms: Boolean) {
         if (profileForm != null) {
             profileForm?.subscribeSms = subscribeSms
+        } else {
+            earlyEdits.subscribeSms = subscribeSms
         }
     }
 
@@ -183,8 +218,14 @@
 
     fun onSaveClick() {
         // Saving is blocked while no profile has loaded, and when the form requires a birth date
-        // and none is set.
-        if (profileForm == null) return
+        // and none is set. After a failed load the click requests the profile again; the user
+        // then sees the loaded form with the early edits in it and saves with another click.
+        if (profileForm == null) {
+            if (!isUserLoading) {
+                loadUser()
+            }
+            return
+        }
         if (profileForm!!.isBirthDateRequired && profileForm!!.birthDate == null) {
             viewState.showMessage(R.string.birth_date_required)
             return
@@ -201,4 +242,34 @@
     fun showBirthdayPicker() {
         viewState.showBirthdayPicker()
     }
+
+    /**
+     * What the user entered before the form loaded. Null means that the field was not touched, so
+     * the loaded value stays.
+     */
+    private class EarlyEdits {
+        var firstName: String? = null
+        var lastName: String? = null
+        var gender: Int? = null
+        var birthDate: Date? = null
+        var subscribeEmail: Boolean? = null
+        var subscribeSms: Boolean? = null
+
+        /**
+         * An empty name counts as not touched: an input can report its empty text without the
+         * user having typed anything, and that must not wipe the stored name.
+         */
+        fun applyTo(form: ProfileForm) {
+            if (!firstName.isNullOrEmpty()) {
+                form.firstName = firstName
+            }
+            if (!lastName.isNullOrEmpty()) {
+                form.lastName = lastName
+            }
+            gender?.let { form.gender = it }
+            birthDate?.let { form.birthDate = it }
+            subscribeEmail?.let { form.subscribeEmail = it }
+            subscribeSms?.let { form.subscribeSms = it }
+        }
+    }
 }
